The update checks cover a higher version on the server and an equal one, but nothing pins down a lower one. If the app compared version codes with "different" instead of "greater", a server that was rolled back would push a downgrade, and no test would notice. The server-away test also serves no version at all, so its "no offer" check would pass even if the app used a stale answer. Add a case where the server reports a lower version, and make the server-away case hold a higher version before it goes away. Neither case may offer, download or install anything.

The update test in this class has two halves. First it serves `Version.getversionCode(app) + 1` and follows the offer dialog through to the install intent. Then it prepares a fresh stand-in at exactly `Version.getversionCode(app)`. It starts the main screen and clicks the system tab's version row. It expects the toast "当前已是最新版本", no "发现新版本" dialog, zero APK downloads and an unlocked device. So the boundary at equality is covered from one side only.

What is missing is the other side of that boundary. A server whose version code is below the installed one is a realistic state, for example after a bad release is pulled. The app should treat it exactly like the equal case. The current tests cannot tell a correct "greater than" comparison from a wrong "not equal" comparison. Under "not equal", the equal case still passes. The higher case passes too. Only a lower version would expose the bug, and no test serves one.

The second weakness is in `serverAwayChangesNothing`. It calls `TestApp.prepare().stop()` without ever setting a version. Its final `assertNull(TestApp.dialogWith("发现新版本"))` therefore says very little, because even a reachable server would have had nothing to offer. If the stand-in is given a higher version first and then stopped, the check means something. The only way to see an offer would then be for the app to act on a response it never got. `server.apkDownloads()` should also stay at zero.

Rather than copy the nine lines of the equal case into a new test, I pull them into a private static helper. The helper takes the served version code and the APK bytes. It prepares the stand-in, sets the version, starts main, resets the toasts, clicks the version row and waits for the "current" toast. Then it asserts no offer dialog, zero downloads and the unlocked device. The equal case in `updateOfferedOnlyForHigherVersion` then calls the helper with `Version.getversionCode(app)`. A new test, `lowerVersionNotOffered`, calls it with `Version.getversionCode(app) - 1`.

Every assertion of the old equal case survives in the helper and now runs for both codes, including the unlocked check. Nothing is loosened. The helper is static and uses only what the file already uses: `TestApp.prepare`, `TestApp.startMain`, `ShadowToast`, `clickVersionRow`, `TestApp.waitFor`, `TestApp.dialogWith` and `Common.AppisLock`. No new imports are needed.

One alternative is to drive the lower version only through app start and wait for no dialog. That would mean asserting that `TestApp.waitFor` returns false, which costs the whole timeout and proves little. Going through the version row is better, because the toast gives a positive signal that the check ran and reached a verdict. Only then are the null dialog and zero downloads meaningful. The same toast text as the equal case is the right expectation: from the user's side, "not newer" is "current".

An example with the installed code. Say it is N. Under a "greater than" comparison, the server at N - 1 gives the toast "当前已是最新版本", no dialog and `apkDownloads()` of 0, and the new test passes. Under a faulty "not equal" comparison, the same server would raise "发现新版本", and the toast wait in the helper would time out. The test would then fail at the `assertTrue` around the toast. The equal case behaves exactly as today under both comparisons, so the two cases together pin down the comparison.

For the server-away case, I keep a handle on the stand-in. I set version N + 1 with some APK bytes, then call `stop()`. Startup and the manual check should both fail to connect. The expected toast stays "无法连接更新服务器，请稍后再试", and all the existing assertions remain. I add `assertEquals(0, server.apkDownloads())` after the null dialog check. With the version set, that dialog check now actually has something it could have caught.

There is one edge case to keep in mind. If the app's version code were 1, the lower case would serve 0, and the stand-in might probably read 0 as "no version" rather than as an older one. The app's code is probably above that. Either way, the expected outcome is the same, so the test stays valid.

`lowerVersionNotOffered` builds its own byte array so it does not depend on the other test's locals. It uses a distinct content string so that, if it were ever installed, the bytes would not be confused with the higher-version APK. The comment on `updateOfferedOnlyForHigherVersion` still describes its two halves correctly, so it stays. The helper gets its own comment saying that the served version must not be offered from start or from the version row.

Nothing outside this test class changes. The lock and registration assertions in the home tab test are untouched. So are the stand-in's interface and `clickVersionRow`.

@@ -69,21 +69,22 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 
-		server = TestApp.prepare();
-		server.setVersion(Version.getversionCode(app), apk);
-		Activity main = TestApp.startMain();
-		ShadowToast.reset();
-		clickVersionRow(main);
-		assertTrue(TestApp.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(TestApp.dialogWith("发现新版本"));
-		assertEquals(0, server.apkDownloads());
-		assertFalse("a device not listed stays unlocked", Common.AppisLock(main));
+		assertNotOffered(Version.getversionCode(app), apk);
+	}
+
+	/** A lower version, as after a rollback on the server, is not offered either: the manual check says current. */
+	@Test
+	public void lowerVersionNotOffered() throws Exception {
+		byte[] apk = "older stand-in apk".getBytes("UTF-8");
+		assertNotOffered(Version.getversionCode(app) - 1, apk);
 	}
 
 	/** With the server away nothing changes and nothing crashes; the manual check says it cannot connect. */
 	@Test
 	public void serverAwayChangesNothing() throws Exception {
-		TestApp.prepare().stop();
+		AppServerStandIn server = TestApp.prepare();
+		server.setVersion(Version.getversionCode(app) + 1, "stand-in apk".getBytes("UTF-8"));
+		server.stop();
 		Activity main = TestApp.startMain();
 		ShadowToast.reset();
 		clickVersionRow(main);
@@ -92,6 +93,7 @@
 		assertFalse(Common.AppIsReged(main));
 		assertFalse(main.isFinishing());
 		assertNull(TestApp.dialogWith("发现新版本"));
+		assertEquals(0, server.apkDownloads());
 	}
 
 	/** The system tab's version row (Upgrader.doUpgrade). */
@@ -101,4 +103,17 @@
 		TestApp.idle();
 		main.findViewById(R.id.line_ver).performClick();
 	}
+
+	/** Serves the given version code and checks that neither start nor the version row offers it. */
+	private static void assertNotOffered(int versionCode, byte[] apk) throws Exception {
+		AppServerStandIn server = TestApp.prepare();
+		server.setVersion(versionCode, apk);
+		Activity main = TestApp.startMain();
+		ShadowToast.reset();
+		clickVersionRow(main);
+		assertTrue(TestApp.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(TestApp.dialogWith("发现新版本"));
+		assertEquals(0, server.apkDownloads());
+		assertFalse("a device not listed stays unlocked", Common.AppisLock(main));
+	}
 }
